The account security tests only ever submit the code the server really sent, so a server or screen that ignored the SMS code would still pass. Please cover refusal: a code that was never sent must not set a password, must not lead on from the old number, and must not move the account to the new number. The password and old-number screens should then still accept the right code. The password rules need firmer checks too: six letters without digits, and five characters that mix both, must each be refused with their own message.

The header describes how these tests work: tap the send-code button, type the code back, submit. That is the accepting half of an SMS check. The code exists so that a submit without it fails, and the lines here never exercise that. In the new-number part of the phone change, the screen gets the number, asks for a code and receives exactly what code(phone) returns. If the server took any six digits, that part would behave the same.

The password rule case comes closest, since it types "123456" as a code nobody sent. It proves nothing about the code, though, because every password it tries is refused by a local rule first. Its final assertNull on the stored password shows that bad passwords stay out, not that bad codes do.

The rule checks are also thinner than they look. "123456" has the length but no letters, and "abc" has neither the length nor a digit. Nothing tries letters only at full length, so a rule that merely demanded a letter would pass. Nothing tries a mixed password just under the limit either, so a minimum of four would pass as well.

Adding those inputs naively creates a small trap. The checks read ShadowToast.getTextOfLatestToast, which keeps returning the last toast. With "abc" refused with 请输入至少六位密码, a following "abc12" expects the same text, and the assertion would hold even if the second submit showed nothing. So I count toasts before the click and require the count to rise before comparing the text. If two toasts have been shown when "abc12" is typed, there must be at least three afterwards.

The expected messages follow from what is already pinned. "abc" breaks both rules and gets the length message, so length decides first. "abc12" satisfies the mix and is one short, so it gets the length message too. "abcdef" is long enough and has no digit, so it should get 密码必须包含字母和数字, the message "123456" gets. That last one is an inference from the wording, but a strong one. The two existing inputs keep their exact text comparisons.

For the refused code, the hard part is knowing when the refusal has happened. Asserting straight after the click that nothing changed would be worthless, because the request is probably still on its way. I need something observable that marks the answer, and a toast is the natural candidate, as the local refusals already use one. That the screens also show a toast when the server turns a code down is probable rather than certain, and it has to be checked against them. If one stayed silent, the wait would not be satisfied and the case would not pass quietly.

I choose a code that was never sent over a wrong guess after a real send. After tapping tv_time, the code can exist on the server before the screen has handled the reply, so a late toast about the send could be mistaken for the refusal. Submitting "000000" before any send on that screen avoids this confusion. It also leaves open whether a wrong attempt uses up a sent code, which is not a question these tests should depend on.

The shared check works on any Activity and takes the id of the button to press, because the password screen submits with btn_submit and the phone screens with btn_next. Besides waiting for the toast, it asserts that the screen is not finishing and has started no other activity. The stored rows differ from screen to screen, so each case checks those itself.

For the password, a good value, "abc123", is typed together with "000000". After the refusal the password field of the LI row must still be null. Then the same screen asks for a code, gets the real one, and the row must come to hold "abc123" while the screen finishes. The second half matters: it shows the code was the only obstacle, and that a refusal does not leave the screen stuck.

For the old number, the refused submit must start nothing, and the real code must then lead to NewPhoneActivity. For the new number I extend the existing two-step case instead of writing a separate one. The server may well require the old number to be confirmed first, so a lone NewPhoneActivity could be refused for that reason and the case would pass by accident. Placed after the old number has been accepted, the code is the only thing wrong.

At that point the new number, "13900000009", must have no row, and the ZHANG row must still exist. Today the flow goes straight from filling in that number to tapping tv_time, so neither fact is asserted before the real code is submitted. Afterwards the test continues as before on the same screen, so the successful change also serves as the recovery check there.

Only a few things follow from this. The header has to mention the unsent code, since it describes the send-then-type route alone. The comment about "Both checks" and the one saying "Neither submit" become wrong once there are four passwords, so both need rewording. The imports grow by Activity, assertFalse and assertNotNull, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of SetPwdActivity, ReplacePhoneActivity and NewPhoneActivity. Each screen is
  * driven by tapping the send-code button, typing the code back, and submitting. Codes are read
  * from TestServer.smsCode once the send request has landed, and the results are checked in the
- * users collection. signInAs signs in and also stores a UserBean carrying the phone in UserConfig;
+ * users collection. Each screen is also given a code that was never sent, which must change
+ * nothing. signInAs signs in and also stores a UserBean carrying the phone in UserConfig;
  * the after-hook resets TestServer.
  */
 package com.ixvedex.dream.activity.user;
@@ -12,10 +13,13 @@
 import static com.ixvedex.dream.activity.user.UserTests.await;
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -58,6 +62,28 @@
         return TestServer.smsCode(phone);
     }
 
+    /**
+     * Submits a code that was never sent and waits for the toast that reports the refusal. Call it
+     * before tapping tv_time, so that no toast about sending can be taken for the refusal.
+     */
+    private static void assertCodeRefused(Activity a, int button) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.ed_smsCode)).setText("000000");
+        a.findViewById(button).performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    private static void assertPasswordRefused(SetPwdActivity a, String pwd, String message) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) a.findViewById(R.id.ed_pwd)).setText(pwd);
+        a.findViewById(R.id.btn_submit).performClick();
+        // The latest toast may carry the same text from an earlier submit, so a new one must show.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void setPasswordWithTheSmsCode() {
         signInAs(LI);
@@ -77,17 +103,46 @@
     @Test
     public void passwordNeedsLettersAndDigits() {
         signInAs(LI);
-        // Built without extras. Both checks below fail before any request is sent.
+        // Built without extras. Every password below is refused before any request is sent.
         SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.ed_smsCode)).setText("123456");
-        ((EditText) a.findViewById(R.id.ed_pwd)).setText("123456");
+        assertPasswordRefused(a, "123456", "密码必须包含字母和数字");
+        assertPasswordRefused(a, "abcdef", "密码必须包含字母和数字");
+        assertPasswordRefused(a, "abc", "请输入至少六位密码");
+        // Letters and digits, but one character short.
+        assertPasswordRefused(a, "abc12", "请输入至少六位密码");
+        // No submit reaches the server, so the user's password field stays null.
+        assertNull(TestServer.find("users", "cellPhoneNumber", LI).get("password"));
+    }
+
+    @Test
+    public void passwordNeedsTheCodeThatWasSent() {
+        signInAs(LI);
+        SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class,
+                new Intent().putExtra("title", "设置登录密码")).setup().get();
+        ((EditText) a.findViewById(R.id.ed_pwd)).setText("abc123");
+        assertCodeRefused(a, R.id.btn_submit);
+        assertNull(TestServer.find("users", "cellPhoneNumber", LI).get("password"));
+        // The same screen still accepts the right code afterwards.
+        a.findViewById(R.id.tv_time).performClick();
+        ((EditText) a.findViewById(R.id.ed_smsCode)).setText(code(LI));
         a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("密码必须包含字母和数字", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.ed_pwd)).setText("abc");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入至少六位密码", ShadowToast.getTextOfLatestToast());
-        // Neither submit reaches the server, so the user's password field stays null.
-        assertNull(TestServer.find("users", "cellPhoneNumber", LI).get("password"));
+        await(() -> "abc123".equals(TestServer.find("users", "cellPhoneNumber", LI).get("password")));
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void oldNumberNeedsTheCodeThatWasSent() {
+        signInAs(ZHANG);
+        ReplacePhoneActivity old = Robolectric.buildActivity(ReplacePhoneActivity.class).setup().get();
+        ((EditText) old.findViewById(R.id.ed_phone)).setText(ZHANG);
+        assertCodeRefused(old, R.id.btn_next);
+        // The same screen still leads on once the right code is typed.
+        old.findViewById(R.id.tv_time).performClick();
+        ((EditText) old.findViewById(R.id.ed_smsCode)).setText(code(ZHANG));
+        old.findViewById(R.id.btn_next).performClick();
+        await(() -> shadowOf(old).peekNextStartedActivity() != null);
+        assertEquals(NewPhoneActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -108,6 +163,10 @@
         // started intent and does not run it.
         NewPhoneActivity next = Robolectric.buildActivity(NewPhoneActivity.class).setup().get();
         ((EditText) next.findViewById(R.id.ed_phone)).setText(phone);
+        // The old number is confirmed by now, so only the code is wrong and the row must not move.
+        assertCodeRefused(next, R.id.btn_next);
+        assertNull(TestServer.find("users", "cellPhoneNumber", phone));
+        assertNotNull(TestServer.find("users", "cellPhoneNumber", ZHANG));
         next.findViewById(R.id.tv_time).performClick();
         ((EditText) next.findViewById(R.id.ed_smsCode)).setText(code(phone));
         next.findViewById(R.id.btn_next).performClick();
